The arrow model assumes one arrow per model, but nothing enforces it. Adding a model that already has an arrow builds and registers a second one. Removing that model later only finds the first arrow. The second one stays in the registry, keeps getting camera matrices and can no longer be reached.

Repeating a model inside one batch causes the same problems. Removing a model that has no arrow sends an empty entry to the registry.

Each model should own at most one arrow through every add and remove path. Re-adding a model should only move its arrow to the new gaze callback. Removing an untracked model should do nothing.

Everything in this class finds an arrow by its model. `findArrow` walks the `arrows` list and returns the first arrow whose `getModel()` is the same reference as the model passed in. `removeArrow` and `removeArrows` rely on it completely. That lookup only works if no two tracked arrows share a model, and neither add path makes sure of that.

`addArrow` always calls `renderer.createArrow(model)`, appends the result to `arrows` and registers it under `PointerStyle.ARROW`. It never checks whether the model already has an arrow. `addArrows` does the same thing for each entry of the list.

Take `addArrow(marker, cb)` called twice. Today `arrows` then holds two arrows for `marker` and the registry has been notified twice. A later `removeArrow(marker)` finds the first arrow, removes it from the registry and from the list, and stops. The second arrow is still registered. `onMatrixChanged` still updates it, because that loop covers every entry of `arrows`. `findArrow` will now return it, so a second `removeArrow` would clean it up, but no caller has a reason to make that call.

The marker manager adds arrows for both markers and points with itself as the callback. Adding a marker it already shows is exactly the kind of call that produces this leak.

Batches have the same flaw, plus one of their own. `addArrows([m, m], cb)` creates two arrows for `m` in one go. `removeArrows([m, m])` calls `findArrow(m)` twice before anything is removed. Both calls return the same arrow `a`, so `removedArrows` becomes `[a, a]` and the registry receives a duplicate in its batch.

`removeArrow` is inconsistent with its list variant. `removeArrows` already skips models without an arrow, and its comment says the registry only receives arrows that exist. `removeArrow` on an untracked model passes null straight to `registry.removeItem` and `arrows.remove`.

The fix is to make the one-arrow-per-model rule true at every entry point rather than making removal sweep up duplicates. The code offers another route: let `removeArrow` loop until `findArrow` returns null. That would still build and register the extra render objects. It would still notify the registry once per duplicate, and the duplicates would get matrix updates until someone removed them. Stopping the duplicate at creation keeps `findArrow`'s first match the only match, and that is what its callers already assume.

The open question is what re-adding a tracked model should mean. Ignoring the call entirely would drop the caller's callback without a word. Throwing would break a caller that merely refreshes its markers. I settle on this: the existing arrow stays and its transform gets the new callback, the same way a fresh arrow is wired today. The registry is not notified, because nothing in the set of registered arrows changes. So `addArrow(marker, cb)` twice leaves `arrows` with one entry and gives exactly one `addItem` call. A following `removeArrow(marker)` empties the list and the registry entry.

Inside a batch I track which models have already been handled, and compare them by reference, just as `findArrow` does. Relying on `List.contains` would bring in whatever `equals` the models and arrows define, and the lookup here is deliberately by identity. The standard library gives an identity set through `Collections.newSetFromMap` over an `IdentityHashMap`, so no helper class is needed. That means three new `java.util` imports.

In `addArrows`, a repeated model is skipped after its first occurrence. A model that already has a tracked arrow only gets its callback replaced. Only genuinely new arrows go into `arrowsToTrack`, then into `arrows` and the single `addItems` call. `addArrows([m, m], cb)` on an empty model now yields one arrow and a batch of one. In `removeArrows` the same identity set stops a repeated model from adding its arrow twice, so `[m, m]` now gives `removedArrows = [a]`. `removeArrow` returns early when `findArrow` gives null, which matches the skip its list variant already has.

Some things stay as they are. `addArrows` and `removeArrows` still call the registry exactly once per invocation, even when nothing new is added or removed. Changing that would alter notification counts that listeners may depend on, and the task does not ask for it. The raw `List` in `addArrows` also stays. Typing it would need the exact parameter type of `registry.addItems`, which lives elsewhere and is probably a list of render objects, so tightening it could break the build for no gain here.

Callers will notice two things. Re-adding a tracked model now produces no registry notification and replaces that arrow's callback. Removing an untracked model through `removeArrow` no longer reaches the registry at all. Both belong in the class header comment, which currently promises one notification per single add or remove. The `findArrow` doc, which speaks of the first match, should say that the first match is now the only one.

Tests should cover five cases. Adding the same model twice leaves one arrow, causes one registry add, carries the second callback on that arrow's transform, and a single removal leaves nothing registered. A batch with a repeated model creates and registers one arrow. Removing a batch with a repeated model hands the registry each arrow once. `removeArrow` on an unknown model leaves the registry untouched and does not throw. A test of `onMatrixChanged` after re-adding should show that exactly one arrow receives the matrix.

@@ -1,8 +1,10 @@
 /*
  * Creates arrow render objects from AnimatedTransform models, tracks them locally, and keeps the
  * shared registry in step under the ARROW key. As a MatrixListener it forwards each new camera
- * matrix to every tracked arrow. The single add and remove calls each trigger one registry
- * notification. The list variants batch their arrows into one registry call, so listeners are
+ * matrix to every tracked arrow. Each model owns at most one arrow: adding a model that already
+ * has one only moves that arrow to the new callback, and removing a model without an arrow does
+ * nothing. The single add and remove calls trigger at most one registry notification each. The
+ * list variants batch their new or removed arrows into one registry call, so listeners are
  * notified once per batch.
  */
 package scene.element.model;
@@ -17,7 +19,10 @@
 import scene.arrow.ArrowObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrowModel extends ModelBase implements MatrixListener {
 
@@ -49,11 +54,22 @@
 
     public void removeArrow(AnimatedTransform model) {
         ArrowObject arrow = findArrow(model);
+        if (arrow == null) {
+            // Nothing is tracked for this model, so there is nothing to take out of the registry.
+            return;
+        }
         registry.removeItem(PointerStyle.ARROW, arrow);
         arrows.remove(arrow);
     }
 
     public void addArrow(AnimatedTransform model, GazeCallback callback) {
+        ArrowObject existing = findArrow(model);
+        if (existing != null) {
+            // The model already has an arrow: point it at the new callback instead of creating a
+            // second arrow that removeArrow could never reach.
+            existing.getTransform().setCallback(callback);
+            return;
+        }
         ArrowObject arrow = renderer.createArrow(model);
         // The gaze callback is attached to the arrow's own transform, not to the model passed in.
         arrow.getTransform().setCallback(callback);
@@ -63,8 +79,20 @@
 
     public void addArrows(List<AnimatedTransform> models, GazeCallback callback) {
         List arrowsToTrack = new ArrayList<>();
+        Set<AnimatedTransform> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AnimatedTransform, Boolean>());
         for (int i = 0, size = models.size(); i < size; i++) {
             AnimatedTransform model = models.get(i);
+            // A model repeated in the batch gets its arrow from the first occurrence only.
+            if (!seen.add(model)) {
+                continue;
+            }
+            ArrowObject existing = findArrow(model);
+            if (existing != null) {
+                // Already tracked: keep the one arrow and only move it to the new callback.
+                existing.getTransform().setCallback(callback);
+                continue;
+            }
             ArrowObject arrow = renderer.createArrow(model);
             arrow.getTransform().setCallback(callback);
             arrowsToTrack.add(arrow);
@@ -76,8 +104,14 @@
     public void removeArrows(List<AnimatedTransform> models) {
         int size = models.size();
         List<RenderObject> removedArrows = new ArrayList<>(size);
+        Set<AnimatedTransform> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AnimatedTransform, Boolean>());
         for (int i = 0; i < size; i++) {
             AnimatedTransform model = models.get(i);
+            // A model repeated in the list names the same arrow, so only its first occurrence counts.
+            if (!seen.add(model)) {
+                continue;
+            }
             ArrowObject arrow = findArrow(model);
             // Models with no tracked arrow are skipped, so the registry and the local list only
             // receive arrows that exist.
@@ -91,7 +125,8 @@
 
     /**
      * Compares each arrow's model by reference and returns the first match, or null when the model
-     * has no arrow.
+     * has no arrow. The add calls never give a model a second arrow, so the first match is the
+     * only one.
      */
     public ArrowObject findArrow(AnimatedTransform model) {
         int i = 0, size = arrows.size();
